When a status layout is missing more than one of the views the status binding needs, `bind` stops at the first absent id and names only that one. Whoever fixes the layout finds the next missing view only on the next crash. There is also no way to check a view tree before binding: the only answer is the exception.

Binding should name every required id that is absent in a single failure message. Callers should also be able to ask, without catching anything, which required ids a tree lacks. Binding a complete layout must behave as it does today.

Today `bind` walks the three required ids, `iv_no_card`, `tv_no_card` and `tv_no_tab_back_login`, inside a labelled block. The first `findViewById` that returns null breaks out of `missingId` with `id` still holding that lookup's value. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Any later lookups never run. The existing comment already admits that a failure on the third lookup throws away the two views that were found. The reverse case is worse for diagnosis: if the first lookup fails, nothing is known about the other two.

Take a root that contains only `iv_no_card`. The present code breaks at `tv_no_card` and reports only the resource name of `tv_no_card`. Someone adds that view, runs again, and is told about `tv_no_tab_back_login`. Two rounds are needed for what is really one broken layout. The labelled-break pattern is the root cause: it makes the first failure terminal by construction.

I want `bind` to look up all three views first and only then decide. If any is null, it builds the message from the full set of absent ids. For the example above, the message becomes "Missing required views with IDs: " followed by the resource names of `tv_no_card` and `tv_no_tab_back_login`, joined by a comma and a space, in lookup order. If exactly one id is missing, the text stays exactly as today: "Missing required view with ID: " plus that name. Anything that matches on the current wording for the common single-miss case keeps working, and the exception type stays `NullPointerException`.

For the second half of the request, I am adding a public static `missingViewIds(View)` that returns the resource names of the absent required ids as a `List<String>`. The list is empty when every id resolves. That is the non-throwing check callers asked for. `bind` also uses it to build its failure message, so the two can never disagree about what is missing. The ids it walks come from a private static array, `REQUIRED_IDS`, declared next to the fields in the same order as the lookups in `bind`. The reported order therefore matches the order a reader sees in `bind`.

I considered keeping the labelled block and accumulating into a list instead of breaking. With three typed locals, though, the block would no longer serve any purpose. Straight lookups followed by one null check read more plainly. I also considered having `bind` loop over `REQUIRED_IDS` itself, but then it would need casts for each typed field. Keeping the three typed assignments as they are preserves today's behaviour when a view exists with the wrong type: the assignment still throws `ClassCastException`, exactly as before. The helper only tests for null and does no casting, so it reports presence, not type. Its javadoc says that an empty list means a view is found for every id, which is all it promises.

On the success path, `bind` still does exactly three lookups and nothing more. Only the failure path calls `missingViewIds`, which repeats the lookups once. That is cheap, happens at most once before a throw, and is not worth restructuring for. The cast of the root to `ConstraintLayout` stays after the null check. A wrong root type therefore still fails with `ClassCastException` only when all three children exist, the same as now. I keep the comment about that cast, and the one about `iv_no_card` and `tv_no_card` being shared with the chat-choosing binding. The comment about the third lookup discarding the first two views becomes false, so it goes. In its place I explain that all lookups happen before any failure is reported.

For the message text I join the names with a plain `StringBuilder` loop in a small private `describeMissing` helper. `String.join` is only on newer Android API levels and I do not want to depend on the minimum SDK. `TextUtils.join` would need a new import for something a five-line loop does. The list and array types need `java.util.ArrayList` and `java.util.List`. I put those imports after the existing `com` import, in their own group. The header comment at the top of the class says `bind` requires all three ids. That is still true, but I extend it to say that a failure names every missing id and that the check is available without throwing.

`inflate` is unaffected. It still inflates `wpl_status_fragment` with `attachToParent` false, adds the view to the parent if asked, and delegates to `bind`. The fragment that uses this class calls `inflate(getLayoutInflater())` and then reads `ivNoCard`, `tvNoCard`, `tvNoTabBackLogin` and `getRoot()`. None of those change. The constructor and public fields are also untouched, so the guarantee that every instance has all fields non-null still holds.

Edge cases: a root missing all three ids gets one message naming all three, comma-separated, in array order. A root where only `tv_no_tab_back_login` is absent gets the singular wording, identical to today's message for that case. A root with all three present but not a `ConstraintLayout` still throws `ClassCastException`, and `missingViewIds` returns an empty list for it, which is correct because no id is missing. A view found under the right id but of the wrong widget class throws `ClassCastException` from `bind` before the null check. `missingViewIds` reports nothing for it, which matches its presence-only contract.

Tests should pin down several things. A complete layout binds and yields the three expected views. A layout lacking only `tv_no_card` produces exactly the old singular message. A layout lacking `tv_no_card` and `tv_no_tab_back_login` produces the plural message with both names in that order, separated by ", ". `missingViewIds` returns an empty list for the complete layout and the two names, in order, for the partial one. A test should also check that the single-miss text is byte-identical to the previous wording, since log searches may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a status screen that holds an image and two text views under a
- * ConstraintLayout root. bind requires all three ids, and inflate builds wpl_status_fragment and
- * then defers to bind. Every instance therefore has each field non-null.
+ * ConstraintLayout root. bind requires all three ids and, when it fails, names every id that is
+ * absent; missingViewIds answers the same question without throwing. inflate builds
+ * wpl_status_fragment and then defers to bind. Every instance therefore has each field non-null.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,9 @@
 
 import com.quaralia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StatusFragmentBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -31,6 +35,13 @@
   @NonNull
   public final TextView tvNoTabBackLogin;
 
+  // Required child ids, in the order bind looks them up and failures report them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_no_card,
+      R.id.tv_no_card,
+      R.id.tv_no_tab_back_login,
+  };
+
   public StatusFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivNoCard,
       @NonNull TextView tvNoCard, @NonNull TextView tvNoTabBackLogin) {
     this.rootView = rootView;
@@ -41,37 +52,35 @@
 
   @NonNull
   public static StatusFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // iv_no_card and tv_no_card are also looked up by the chat-choosing binding; each binding
-      // searches only below the root it receives, so sharing the ids is not a conflict.
-      id = R.id.iv_no_card;
-      ImageView ivNoCard = rootView.findViewById(id);
-      if (ivNoCard == null) {
-        break missingId;
+    // Every required child is looked up before any failure is reported, so one exception names
+    // all ids that are absent and not only the first one.
+    // iv_no_card and tv_no_card are also looked up by the chat-choosing binding; each binding
+    // searches only below the root it receives, so sharing the ids is not a conflict.
+    ImageView ivNoCard = rootView.findViewById(R.id.iv_no_card);
+    TextView tvNoCard = rootView.findViewById(R.id.tv_no_card);
+    TextView tvNoTabBackLogin = rootView.findViewById(R.id.tv_no_tab_back_login);
+    if (ivNoCard == null || tvNoCard == null || tvNoTabBackLogin == null) {
+      throw new NullPointerException(describeMissing(missingViewIds(rootView)));
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException here.
+    return new StatusFragmentBinding((ConstraintLayout) rootView, ivNoCard, tvNoCard,
+        tvNoTabBackLogin);
+  }
+
+  /**
+   * Returns the resource names of the required ids that have no view below {@code rootView}, in
+   * lookup order. An empty list means {@link #bind(View)} finds a view for every id it needs.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.tv_no_card;
-      TextView tvNoCard = rootView.findViewById(id);
-      if (tvNoCard == null) {
-        break missingId;
-      }
-
-      // If this third lookup fails, the first two views were found but are discarded, and only
-      // tv_no_tab_back_login is named.
-      id = R.id.tv_no_tab_back_login;
-      TextView tvNoTabBackLogin = rootView.findViewById(id);
-      if (tvNoTabBackLogin == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new StatusFragmentBinding((ConstraintLayout) rootView, ivNoCard, tvNoCard,
-          tvNoTabBackLogin);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 
   @NonNull
@@ -93,6 +102,22 @@
     return bind(root);
   }
 
+  // A single name keeps the original wording; several names are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
